The categories adapter decides which list backs its rows in two places, and the two disagree. The row count falls back to the genres list for any portal type that is not Xtream, while binding fills rows only for Xtream or Stalker. On any other portal type the list shows blank, unclickable rows, or fails outright when no genres list was passed. The adapter should settle the backing list once: count, draw and select rows from the same list, and show no rows for unsupported portal types. Hosts should also be able to ask the adapter which row is currently selected, for example to scroll to it, without repeating the portal-type check themselves.

Today the adapter answers the question "which list backs my rows?" twice. getItemCount uses a ternary on PortalUtils.isXtreamType(context): categories.size() for Xtream, genres.size() otherwise. onBindViewHolder asks isXtreamType first and then isStalkerType, and does nothing at all when both are false. The comment above getItemCount already admits the mismatch. For a portal type that is neither Xtream nor Stalker, the adapter reports genres.size() rows and then leaves every one of them unbound.

Concretely, suppose a genres list of five entries is handed in and the saved portal type is something else. The RecyclerView asks for five rows and inflates five categories_layout views. Each bind skips both branches, so no name is set, no selection style is applied and no click or focus listener is attached. The user sees five empty rows that cannot be used. The Xtream-side caller builds the adapter with null for genres, so the same unsupported type there throws from getItemCount instead of showing anything.

The cause is simply that the decision is duplicated with different fallbacks. I want one private method that names the source, and everything else should go through it. I'll use three int constants, SOURCE_NONE, SOURCE_CATEGORIES and SOURCE_GENRES. resolveSource checks isXtreamType before isStalkerType, the same order onBindViewHolder uses now. That way a context that somehow satisfies both still behaves as Xtream. Any other type gives SOURCE_NONE.

I considered resolving the source once in the constructor and storing it. The present code re-reads the saved portal type on every call, though, and I don't want to change when that setting is read. If the portal type changes while an adapter is alive, today's behaviour follows it, so resolveSource stays a per-call read. I also considered an enum. That would be tidy, but the rest of this small class works with plain ints and positions, and three private constants are enough and cost nothing.

With the source named, getItemCount becomes getRowCount(resolveSource()). getRowCount switches on the source and returns categories.size(), genres.size() or 0. The count and the bind now agree by construction. For the five-genre, unsupported-type example, the count becomes 0 and no rows are inflated. For Xtream with categories [A, B, C], the count is 3 as before. For Stalker with the five genres, it is 5 as before. I have to replace the comment over getItemCount, since it would otherwise describe the old fallback.

The bind body is the larger part. The two branches repeat the same shape: set the name, then choose between bold colorText and normal colorTextDark on the entry's isSelected(). Only the listeners differ. I'll pull the name and the selection flag into getRowName(source, position) and isRowSelected(source, position). The colour and typeface choice moves into applySelectionStyle(viewHolder, selected). It keeps the rule that both color and typeface are set in either case, so a recycled row never keeps bold. The comment explaining that rule moves onto the helper, where it stays true. If the source is SOURCE_NONE, the bind returns early. That case cannot be reached through the count any more, but the early return keeps the helpers from ever seeing it.

The listener wiring stays per source and unchanged. Xtream rows get CategorySelectListener(this, position) and FocusHighlightListener(this). Stalker rows get GenreClickListener(this, position) and CategoryFocusListener(this). Those classes reach back into categories, genres and context and flip isSelected flags. The fields and their names must therefore stay public and keep their types, and they do. The comment about the click listener keeping the position from this bind still sits on the Xtream listener line and remains accurate. The style.getColor() call at the top of the bind also stays where it is.

Tracing one bind through the new lines: with Xtream and categories [A, B, C] where B is selected, binding position 1 gives source SOURCE_CATEGORIES. The name is set from B's getCategory_name(), isRowSelected returns true, and applySelectionStyle sets colorText and BOLD. The card then gets a CategorySelectListener for position 1 and a FocusHighlightListener. That is exactly what the old Xtream branch produced. Binding position 0 gives colorTextDark and NORMAL, again as before.

The second half of the need is that a host has no way to ask which row is selected without copying the portal-type branch. The selection flags live on the entries, and only the adapter knows which list is live. So I'll add a public getSelectedPosition. It resolves the source, walks getRowCount(source) entries through isRowSelected and returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. Because SOURCE_NONE has a count of 0, the unsupported case falls out as NO_POSITION without a special branch. In the [A, B, C] example it returns 1. With a fresh list where nothing is flagged, it returns NO_POSITION. Returning the first match is right, because the click listeners clear every flag before setting the chosen one, so at most one entry is selected in normal use.

There are edge cases to keep in mind. The caller that passes null for genres and the one that passes null for categories still work for their own portal type, because only the list matching the source is ever touched. What changes for callers is the unsupported portal type: the list is now empty rather than full of blank rows, and it no longer throws when the genres list is null. I'll say so in the class comment. getItemId still returns the position, and its comment about slots remains true, so I leave it alone.

The name getters return text that goes straight into setText. I'll type getRowName as String, matching how those values are used for the broadcast extras in the genre listener. isSelected() already feeds if conditions in both branches, so it is a boolean.

A test should pin down several things. The count is 0 for a portal type that is neither Xtream nor Stalker, whatever lists were passed. Binding a selected Xtream category and a selected Stalker genre yields bold colorText, and unselected entries yield normal colorTextDark. The listener types attached per source are unchanged. getSelectedPosition returns the flagged index for each source and NO_POSITION for an empty selection or an unsupported type. It also follows the index after a selection listener moves the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists category rows for a RecyclerView, drawing from one of two lists chosen by the saved portal
- * type: the categories list for Xtream portals and the genres list for Stalker portals. Each bind
- * shows the entry's name. It marks the selected entry with bold colorText and the rest with normal
+ * type: the categories list for Xtream portals and the genres list for Stalker portals. Any other
+ * portal type has no list and shows no rows. Each bind shows the entry's name. It marks the
+ * selected entry with bold colorText and the rest with normal
  * colorTextDark. It then attaches click and focus listeners built with this adapter and the row
  * position. The click listeners flip the isSelected flags in these same lists and call
  * notifyDataSetChanged, so the adapter and its listeners share the lists as state.
@@ -34,6 +35,11 @@
     public Context context;
     public LoadStatus style = LoadStatus.DEFAULT;
 
+    /** Which list backs the rows, as decided from the saved portal type. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CATEGORIES = 1;
+    private static final int SOURCE_GENRES = 2;
+
     /**
      * Keeps the caller's lists by reference, so selection changes made by the listeners show up in
      * the caller's lists too.
@@ -46,9 +52,34 @@
 
     @Override
     public int getItemCount() {
-        // Any portal type that is not Xtream counts the genres, though onBindViewHolder fills rows
-        // only for Xtream or Stalker.
-        return PortalUtils.isXtreamType(context)? categories.size() : genres.size();
+        // Counts from the same list that onBindViewHolder fills rows from, so a portal type that is
+        // neither Xtream nor Stalker gives no rows rather than blank ones.
+        return getRowCount(resolveSource());
+    }
+
+    /**
+     * Names the list that backs the rows, read from the saved portal type on every call. Xtream is
+     * checked before Stalker.
+     */
+    private int resolveSource() {
+        if (PortalUtils.isXtreamType(context)) {
+            return SOURCE_CATEGORIES;
+        }
+        if (PortalUtils.isStalkerType(context)) {
+            return SOURCE_GENRES;
+        }
+        return SOURCE_NONE;
+    }
+
+    private int getRowCount(int source) {
+        switch (source) {
+            case SOURCE_CATEGORIES:
+                return categories.size();
+            case SOURCE_GENRES:
+                return genres.size();
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -63,42 +94,53 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         style.getColor();
 
-        if(PortalUtils.isXtreamType(context)){
-            viewHolder.nameText.setText(categories.get(position).getCategory_name());
+        int source = resolveSource();
+        if (source == SOURCE_NONE) {
+            return;
+        }
 
-            // Both branches set both color and typeface, so a recycled row never keeps the bold
-            // style of the row it showed before.
-            if(categories.get(position).isSelected()){
+        viewHolder.nameText.setText(getRowName(source, position));
+        applySelectionStyle(viewHolder, isRowSelected(source, position));
 
-                viewHolder.nameText.setTextColor(context.getColor(R.color.colorText));
-                viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-            }else{
-                viewHolder.nameText.setTextColor(context.getColor(R.color.colorTextDark));
-                viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-            }
-
+        if (source == SOURCE_CATEGORIES) {
             // The listener keeps the position from this bind; the next bind of the view replaces
             // it with a new one.
             viewHolder.card.setOnClickListener(new CategorySelectListener(this, position));
 
             viewHolder.card.setOnFocusChangeListener(new FocusHighlightListener(this));
         }
-        else if (PortalUtils.isStalkerType(context)) {
-            viewHolder.nameText.setText(genres.get(position).getTitle());
-
-            if(genres.get(position).isSelected()){
-                viewHolder.nameText.setTextColor(context.getColor(R.color.colorText));
-                viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-            }else{
-                viewHolder.nameText.setTextColor(context.getColor(R.color.colorTextDark));
-                viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-            }
-
+        else {
             viewHolder.card.setOnClickListener(new GenreClickListener(this, position));
 
             viewHolder.card.setOnFocusChangeListener(new CategoryFocusListener(this));
         }
 
+    }
+
+    private String getRowName(int source, int position) {
+        return source == SOURCE_CATEGORIES
+                ? categories.get(position).getCategory_name()
+                : genres.get(position).getTitle();
+    }
+
+    private boolean isRowSelected(int source, int position) {
+        return source == SOURCE_CATEGORIES
+                ? categories.get(position).isSelected()
+                : genres.get(position).isSelected();
+    }
+
+    /**
+     * Sets both color and typeface in either case, so a recycled row never keeps the bold style of
+     * the row it showed before.
+     */
+    private void applySelectionStyle(CategoryViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.nameText.setTextColor(context.getColor(R.color.colorText));
+            viewHolder.nameText.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.nameText.setTextColor(context.getColor(R.color.colorTextDark));
+            viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -122,4 +164,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the selected entry in the list that backs the rows, or
+     * RecyclerView.NO_POSITION when no entry is selected or the portal type has no list. The first
+     * selected entry wins, matching the way the click listeners keep a single selection.
+     */
+    public int getSelectedPosition() {
+        int source = resolveSource();
+        int count = getRowCount(source);
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(source, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
